The helpers in BaseStampDetect that build error entries and convert loosely typed values say the same things more than once. The start of an error entry is written out in two methods, and both conversions test for null separately although their type tests already cover it, then carry a result variable through nested branches. This makes simple rules harder to read and lets the two error methods drift apart. Have each rule stated once and the conversions read straight through. Every returned value, every entry put in a list and the logged text must stay as they are, with no changes for subclasses or callers.

The two methods that record an error both begin the same way: they construct an `ErrorData` and give it the error number. `addErrorData` then puts it in the list, while `addErrorDataWithParams` also sets the params and the repair list first. The shared start is only two statements, but it defines what a minimal error entry is, and today that definition lives in two places. If an entry ever needs another basic field, someone has to remember both.

The conversions have a different kind of repetition. `toInt` returns 0 for null, then sets `result` to 0, then tests for `String` and `Integer`. An `instanceof` test is false for null, so null would reach the same 0 without the first check. `toStr` has the same shape with null in place of 0: the early return, the initial value of `result` and the failed type test all lead to one answer. The reader has to follow three routes to learn that there is one default.

For the error entries I want a small private method, `createErrorData`, that makes the entry and sets its number. `addErrorData` adds what it returns directly, and `addErrorDataWithParams` keeps its own two setters before adding. The obvious alternative is to let `addErrorData` call `addErrorDataWithParams` with null for the last two arguments. I reject that because it would call `setParams` and `setRepairList` with null where today neither is called at all. Whether that is harmless depends on `ErrorData`, and I would rather not rest a tidy-up on it.

There is a second reason against that route. Both methods are public and this class is meant to be extended, so a subclass could override one of them. If one public method started going through the other, such an override would suddenly affect both. A private method avoids this: nothing below the class can replace it, and a subclass that happens to have a method of the same name does not interfere. The same thought stops me from having `toInt` obtain its string through `toStr`.

In `toInt` each accepted type gets its own return, with a final `return 0` for everything else, null included. The string case carries a try block, and leaving that nested inside the type test would keep most of the present depth. I move it to a private `parseIntOrZero`, which returns the parsed number or logs and returns 0. The public method then reads as a list of the types it accepts. `toStr` shrinks to one conditional expression, since it has one accepted type and one default.

Take the string "12" first. At present it passes the null check, enters the `String` branch, is parsed into `result` and comes back as 12. Afterwards it goes to `parseIntOrZero` and comes back as 12. The string "1.5" makes `Integer.parseInt` throw a `NumberFormatException` in both versions. The message is logged under the same tag with the same "obj2Int e:" prefix, and the answer is 0, now returned from the catch block instead of being left over in `result`.

Null and unsupported types deserve the same check. A null given to `toInt` leaves at the first test today; under the new form it fails both type tests and reaches the final 0, without touching the parser and so without logging anything. A `Long` 7 gives 0 both ways, also silently. For `toStr`, an `Integer` 5 and a null both give null before and after, and a string is returned as the same object. The existing comments describing these rules stay true, so they can remain.

These defaults matter to the rest of the program. Detection code feeds values such as `gamespace_min_fps` through `toInt` and `packageLabel` through `toStr`, taken by key from maps where an entry may well be absent. It would be tempting to accept `Long` or to call `toString` on other objects while I am here, but that would change what those callers receive. It is a separate decision, and this work should leave it alone.

On the list side, the parameters stay raw `List`. Typing them as `List<ErrorData>` would be nicer, but it could affect how existing Java and Kotlin callers compile, and it has nothing to do with the repetition. A null list still fails at the `add` call with a `NullPointerException`, since the entry is created before `add` is invoked in both forms. The order of entries is also unaffected, because each call still appends exactly one.

Tests should pin the behaviour, not the structure. For `toInt` I would cover null, "12", "-3", "1.5", an empty string, an `Integer` and a `Long`; for `toStr`, null, a string and an `Integer`. For the error methods, one test should confirm that a single entry with the given number is appended, and another that the params and repair list arrive as passed. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -34,9 +34,7 @@
     public void addErrorData(List datas, String errorNo) {
         // Raw List: the caller must pass a list meant to hold ErrorData, because nothing checks
         // the element type here.
-        ErrorData card = new ErrorData();
-        card.setErrorNo(errorNo);
-        datas.add(card);
+        datas.add(createErrorData(errorNo));
     }
 
     /**
@@ -49,11 +47,22 @@
      */
     public void addErrorDataWithParams(List datas, String errorNo,
             String[] errorParam, String repairList) {
-        ErrorData card = new ErrorData();
-        card.setErrorNo(errorNo);
+        ErrorData card = createErrorData(errorNo);
         card.setParams(errorParam);
         card.setRepairList(repairList);
         datas.add(card);
+    }
+
+    /**
+     * 创建错误数据
+     *
+     * @param errorNo error number
+     * @return instance of ErrorData with only the error number set
+     */
+    private ErrorData createErrorData(String errorNo) {
+        ErrorData card = new ErrorData();
+        card.setErrorNo(errorNo);
+        return card;
     }
 
     /**
@@ -84,20 +93,28 @@
         // Null, unparsable strings and any type other than String or Integer all give 0, so a
         // failure cannot be told apart from a real zero. For example, "12" gives 12, but "1.5" and
         // a Long 7 both give 0.
-        if (obj == null) {
+        if (obj instanceof String) {
+            return parseIntOrZero((String) obj);
+        }
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        return 0;
+    }
+
+    /**
+     * 字符串转整型
+     *
+     * @param text text
+     * @return parsed int, or 0 if the text is not a valid int
+     */
+    private int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "obj2Int e:" + e.getMessage());
             return 0;
         }
-        int result = 0;
-        if (obj instanceof String) {
-            try {
-                result = Integer.parseInt((String) obj);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "obj2Int e:" + e.getMessage());
-            }
-        } else if (obj instanceof Integer) {
-            result = ((Integer) obj).intValue();
-        }
-        return result;
     }
 
     /**
@@ -109,13 +126,6 @@
     public String toStr(Object obj) {
         // There is no toString fallback: null and every non-String object give null, so an Integer
         // 5 gives null.
-        if (obj == null) {
-            return null;
-        }
-        String result = null;
-        if (obj instanceof String) {
-            result = (String) obj;
-        }
-        return result;
+        return obj instanceof String ? (String) obj : null;
     }
 }
